On the discover screen, a broadcast already displayed in a category's preview row can turn up again in the endless feed below it, because the feed for the same source may return items that the preview has shown. Each feed page should leave out the broadcasts that the preview row of its own source displayed, even when only some of them come back. Otherwise viewers scroll past the same streams twice. Rows of other sources should have no influence, paging should continue from the same cursors as today, and the page supplied by the repository should no longer be altered.

A source page already has a step that is meant to drop repeated broadcasts. It compares the page's items with the ones held in `discoverBroadcastsForYou` and removes them. The trouble is that this reference is only ever read. The category branch stores the FEED item in `lastSeenFeedCategory` and builds the next cursor, but it stores nothing about the preview row. The stored page is therefore always null, `orEmpty()` yields an empty list, and nothing is removed.

Filling the reference would not be enough, because the condition is wrong for the purpose as well. The `containsAll` check lets the removal run only when every stored item is in the new page. The feed cursor normally starts at the preview's own cursor, so a full repeat should be rare there. The likely case is a partial one: live ordering probably shifts between two requests, and one or two preview items slide into the next page. That is exactly the case the check refuses to handle.

Take a preview row of source "new" that displays broadcasts a and b with collection cursor "20", above a FEED item of source "new". The next cursor is "new:20". Suppose the repository then answers with b, c and d. Today the feed item carries b, c and d, so b is displayed twice. Even if a and b had been stored, `containsAll` would be false because a is missing, and b would still stay. With the new lines the feed item carries c and d, and the next cursor is still built from the cursor the repository returned.

The present step also has a side effect I want to lose. `containsAll` of an empty list is always true, so every source page has its items cast to `MutableList` and `removeAll` called on them. If the repository hands over a list made by `Collections.unmodifiableList`, `removeAll` throws `UnsupportedOperationException` although there is nothing to remove. Computing a filtered list with `filterNot` avoids both the cast and the change to a list that the repository may still own. With the new lines such a page simply passes through.

What I store is the preview's whole `DiscoverItem` rather than just its `CursorPage`, because the item also carries its source. The source page can then compare that with the source in its cursor and ignore a preview that belongs to another one. A "popular" row that happens to contain c must not remove c from the "new" feed, since the two rows make different promises to the viewer. The reference now holds a category, so I rename it to `lastSeenPreviewCategory`, which matches `lastSeenFeedCategory`; it is private, so no caller is affected.

The preview is the same item that `encodeDiscoverScore` already searches for: the first non-feed item with the feed's source. I move that search into its own function and pass the result to both the stored state and the cursor. This way the row whose cursor starts the feed and the row whose broadcasts are left out cannot drift apart. If there is no such row, the cursor still starts at "0", and storing null clears any preview left from an earlier category page.

Unlike the title, which is taken with `getAndSet(null)` and so appears only once, the preview has to stay in place after the first source page. A preview item can slide down to the second or third page just as well as the first. `SnsDataSourceLiveFeedDiscover` also calls this method from a `switchMap` over the filters, so the same page key may be requested again, and the removal should work then too. The constructor and the method signature stay as they are, so that call and the places that build the use case need no change.

One edge case is a page whose broadcasts were all in the preview. The result is then still one `DiscoverItem`, but with an empty collection, and the outer cursor advances as usual, so paging can go on. When nothing is filtered out, I return the repository's page itself instead of building an equal one. The comparison rests on `VideoItem` equality, as the existing removal does; whether that equality is stable across two requests for the same broadcast still has to be checked.

Tests should map a category page first and then a source page, because the state passes between them in that order. They should pin the partial overlap from my example, including the unchanged next cursor, and a repeat on a second source page. Two more cases are worth having: a preview of a different source that removes nothing, and an unmodifiable item list that passes through without an exception and keeps its contents.

@@ -3,8 +3,10 @@
  * the repository, or a page of broadcasts from one source. When a category page contains a
  * FEED-layout item, its cursor is rewritten to "source:cursor" and that item is stored in
  * lastSeenFeedCategory. The next call then pages that source and takes the title for its single
- * DiscoverItem from the stored category. Because this state is shared, the category page must be
- * mapped before the source page for the title to carry over.
+ * DiscoverItem from the stored category. The non-feed item of the same source, if there is one, is
+ * stored in lastSeenPreviewCategory, and the pages of that source leave out the broadcasts it has
+ * already shown. Because this state is shared, the category page must be mapped before the source
+ * page for the title to carry over and for the shown broadcasts to be left out.
  */
 package io.wondrous.sns.feed2.datasource.usecase
 
@@ -26,7 +28,8 @@
     private val repo: VideoRepository
 ) {
     private val lastSeenFeedCategory = AtomicReference<DiscoverItem>()
-    private val discoverBroadcastsForYou = AtomicReference<CursorPage<VideoItem>>()
+    // Kept for all pages of the source, unlike the feed category, which only titles the first one
+    private val lastSeenPreviewCategory = AtomicReference<DiscoverItem>()
 
     fun getDiscoverBroadcasts(liveFeedTabs: List<LiveFeedTab>, cursor: String, filters: SnsSearchFilters?)
             : Flowable<CursorPage<DiscoverItem>> {
@@ -45,13 +48,8 @@
                         val showTitle = lastSeenCategory?.showTitle ?: true
                         val discoverItem = DiscoverItem(DiscoverCardType.LARGE_SQUARE, DiscoverCardType.LARGE_SQUARE, title, showTitle,
                             source = source, layoutType = DiscoverLayoutType.FEED,
-                            collection = discoverCardBroadcasts, viewAllVisibility = DiscoverViewAllVisibility(),
+                            collection = dropPreviewBroadcasts(discoverCardBroadcasts, source), viewAllVisibility = DiscoverViewAllVisibility(),
                             contentType = DiscoverContentType.BROADCAST)
-                        // The stored page's items are removed in place only when all of them are
-                        // present; a null stored page gives an empty list, which removes nothing.
-                        if (discoverCardBroadcasts.items.containsAll(discoverBroadcastsForYou.get()?.items.orEmpty())) {
-                            (discoverCardBroadcasts.items as MutableList<VideoItem>).removeAll(discoverBroadcastsForYou.get()?.items.orEmpty())
-                        }
                         CursorPage(listOf(discoverItem), "$source:${discoverCardBroadcasts.cursor}")
                     }
             } else {
@@ -62,19 +60,39 @@
                             categories
                         } else {
                             lastSeenFeedCategory.set(feedItem)
-                            CursorPage(categories.items, encodeDiscoverScore(categories.items, feedItem))
+                            // Stored even when null, so that an older preview does not linger
+                            val previewItem = findPreviewItem(categories.items, feedItem)
+                            lastSeenPreviewCategory.set(previewItem)
+                            CursorPage(categories.items, encodeDiscoverScore(feedItem, previewItem))
                         }
                     }
             }
         }
     }
 
-    // Builds "source:cursor" from the non-feed item of the same source, starting at "0"
-    private fun encodeDiscoverScore(items: List<DiscoverItem>, feedItem: DiscoverItem): String {
-        // For example, feed source "new" with a non-feed item of source "new" whose collection
-        // cursor is "20" gives "new:20".
-        val broadcastSource = items.find { it.source == feedItem.source && it.layoutType != DiscoverLayoutType.FEED }
-        return "${feedItem.source}:${broadcastSource?.collection?.cursor ?: "0"}"
+    // Leaves out the broadcasts that the preview of the same source has already shown. The given
+    // page is never modified, and it is returned as it is when it repeats nothing.
+    private fun dropPreviewBroadcasts(page: CursorPage<VideoItem>, source: String): CursorPage<VideoItem> {
+        val previewItem = lastSeenPreviewCategory.get()
+        if (previewItem == null || previewItem.source != source) {
+            return page
+        }
+        // For example, a preview of [a, b] turns the page [b, c, d] into [c, d]
+        val shownBroadcasts = previewItem.collection?.items.orEmpty().toSet()
+        val newBroadcasts = page.items.filterNot { it in shownBroadcasts }
+        return if (newBroadcasts.size == page.items.size) page else CursorPage(newBroadcasts, page.cursor)
+    }
+
+    // Finds the non-feed item that shows the first broadcasts of the feed's source
+    private fun findPreviewItem(items: List<DiscoverItem>, feedItem: DiscoverItem): DiscoverItem? {
+        return items.find { it.source == feedItem.source && it.layoutType != DiscoverLayoutType.FEED }
+    }
+
+    // Builds "source:cursor" from the preview item of the same source, starting at "0"
+    private fun encodeDiscoverScore(feedItem: DiscoverItem, previewItem: DiscoverItem?): String {
+        // For example, feed source "new" with a preview item whose collection cursor is "20"
+        // gives "new:20".
+        return "${feedItem.source}:${previewItem?.collection?.cursor ?: "0"}"
     }
 
     companion object {
